The properties of a named script object come out in whatever order the underlying hash table happens to use. That order has nothing to do with how a script built the object, and it can reshuffle as properties are added. Enumerating keys while a script adds properties can also fail partway through. Scripts expect the usual enumeration order: integer-like keys ascending, then all other keys in the order they were first set. Enumeration should follow that order and work from the keys present when it starts, so later changes do not affect it.

The class keeps a named object's properties in a raw HashMap held in the public final field `properties`. `keyIterator` wraps `this.properties.keySet().iterator()` in a `KeyIterator` and returns it. The comment above it already admits that the order is unspecified and can change as properties are added. So the order a script sees when it walks an object's keys depends on string hash codes and table capacity, not on anything the script did.

A concrete case shows the effect. Suppose a script sets "b", then "a", then "10", then "2", with the default HashMap capacity of 16. The hash of "a" is 97, so it sits in bucket 1. "b" is 98 and "2" is 50, so both land in bucket 2, with "b" first in the chain because it came first. "10" hashes to 1567, which is bucket 15. The present code therefore yields a, b, 2, 10. That order matches neither insertion order nor numeric order, and it would shift again once the table resizes.

There is a second weakness in the same method. The iterator it hands out is live and fail-fast. If a script sets a new key or deletes one through `setProperty` while a loop is still pulling keys, the next call on the underlying HashMap iterator is likely to throw ConcurrentModificationException. Adding properties inside a loop over an object's keys is a perfectly ordinary thing for a script to do, so this should not break.

I want the ordering scripts are used to. Keys that are canonical array indices come first, in ascending numeric order. Every other key follows in the order it was first added. For the example above, the new order is 2, 10, b, a.

The insertion-order half comes almost for free from the map. I construct `properties` as a LinkedHashMap, which remembers the order in which keys were first put. The declared type of the field stays HashMap, since LinkedHashMap extends it. Subclasses such as the require function, and anything else that reads `properties` directly, keep compiling and keep getting a HashMap. Every existing map operation in the class behaves exactly as before: `containsKey`, `get`, `put` and `remove` in `getProperty`, `hasProperty` and `setProperty` are unaffected. `put` on a key that already exists keeps its original position, as scripts expect. Removing a key and setting it again moves it to the end of the non-index keys. I note both points in the comment in `setProperty`, because they now belong to the contract.

The numeric half cannot come from a map type alone. A TreeMap with a custom comparator would lose insertion order for the ordinary keys. Keeping a separate index structure alongside the map would mean touching every write path. It is simpler to sort at enumeration time. `keyIterator` walks the key set once and puts each key into one of two lists: keys that parse as array indices, and all the rest. The rest stay in LinkedHashMap order. The index list is sorted with a comparator on the numeric value, the other keys are appended to it, and the combined list's iterator goes into `KeyIterator` exactly as the old key-set iterator did. The elements are still the same String keys. The cost is a copy and a sort per enumeration, which is acceptable for the small property sets these objects carry.

The copy also fixes the concurrent modification problem, because the iterator now runs over a private ArrayList rather than the map's key set. Keys added during the loop are not visited. Keys deleted during the loop are still produced. A caller that then reads such a key gets `JsValue.UNDEFINED` from `getProperty`, since the lookup goes through `containsKey`. One caller-visible consequence needs checking. If `KeyIterator` forwards `remove` to the iterator it wraps, removal through it would now only drop an entry from the snapshot and no longer delete the property. That is probably not something any caller relies on, but the task mentions the detached snapshot so the change is stated.

The helper that recognises array indices has to be exact, because a loose test would pull ordinary keys out of insertion order. It returns -1 for a null key. HashMap allows a null key, and `setProperty` passes its argument straight to `put`, so a null key is possible even if unlikely. It also returns -1 for the empty string, for anything longer than ten characters, for a leading zero unless the key is "0" itself, and for any non-digit character, which rules out signs, spaces and decimal points. Otherwise it accumulates the value in a long and accepts it only up to 4294967294, the largest array index. So "007", "-1", "1.5" and "4294967295" are all ordinary keys that keep their insertion position, while "0" and "4294967294" are indices. Using a long keeps the ten-digit accumulation from overflowing.

The comparator is a static raw Comparator. That matches the raw collections used throughout the file. It compares with `Long.compare` on the helper's result and is applied only to keys the helper has already accepted, so it never sees a -1.

Everything else stays put: `getProperty`, `hasProperty`, `equals`, `hashCode`, `asString` and `callMethod` keep their present behaviour. Equality and hashing depend only on `name`, so the map's iteration order cannot leak into them. I update the class header and the field comment so they describe the LinkedHashMap and the enumeration order, and I replace the comment in `keyIterator` that called the order unspecified.

Tests should pin the example above: setting b, a, 10, 2 must enumerate as 2, 10, b, a. A second test should check that "007" and "4294967295" stay among the ordinary keys in insertion order. Another should show that overwriting an existing key keeps its place, while deleting it and setting it again moves it last. A final one should set a new property partway through a key loop and confirm that the loop finishes without an exception and does not visit the new key.

@@ -1,21 +1,37 @@
 /*
  * Base for script values that are named callables. The name gives equality, hashing, the string
- * form and the result of a toString method call. Properties live in a HashMap that never holds
- * null values. Subclasses supply call; callMethod sends every other method name to
- * JsCallable.callDefault.
+ * form and the result of a toString method call. Properties live in a LinkedHashMap that never
+ * holds null values; keys enumerate with array indices first in numeric order, then every other
+ * key in the order it was first added. Subclasses supply call; callMethod sends every other
+ * method name to JsCallable.callDefault.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class JsNamedObject implements JsValue, JsCallable {
     /**
      * setProperty removes a key when given null, so every key present maps to a non-null JsValue.
+     * The map is a LinkedHashMap so that keys remember the order they were first added in; the
+     * declared type stays HashMap for existing users.
      */
-    public final HashMap properties = new HashMap();
+    public final HashMap properties = new LinkedHashMap();
+
+    /**
+     * Orders array-index keys by numeric value; only used on keys that arrayIndexOf accepts.
+     */
+    private static final Comparator INDEX_ORDER = new Comparator() {
+        @Override
+        public int compare(Object obj, Object obj2) {
+            return Long.compare(arrayIndexOf((String) obj), arrayIndexOf((String) obj2));
+        }
+    };
     public final String name;
 
     public JsNamedObject(String str) {
@@ -45,9 +61,46 @@
 
     @Override
     public final Iterator keyIterator() {
-        // Iteration follows HashMap order, which is unspecified and can change as properties are
-        // added.
-        return new KeyIterator(this.properties.keySet().iterator());
+        // Keys are enumerated the way scripts expect: array-index keys first in ascending numeric
+        // order, then every other key in the order it was first added. The keys are copied before
+        // iteration starts, so setting or deleting properties while iterating is safe and does not
+        // change the keys already being enumerated.
+        ArrayList indexKeys = new ArrayList();
+        ArrayList otherKeys = new ArrayList();
+        for (Object key : this.properties.keySet()) {
+            String str = (String) key;
+            if (arrayIndexOf(str) >= 0) {
+                indexKeys.add(str);
+            } else {
+                otherKeys.add(str);
+            }
+        }
+        Collections.sort(indexKeys, INDEX_ORDER);
+        indexKeys.addAll(otherKeys);
+        return new KeyIterator(indexKeys.iterator());
+    }
+
+    /**
+     * Returns the numeric value of str if it is a canonical array index (digits only, no leading
+     * zero except "0" itself, at most 4294967294), or -1 otherwise.
+     */
+    private static long arrayIndexOf(String str) {
+        if (str == null) {
+            return -1L;
+        }
+        int length = str.length();
+        if (length == 0 || length > 10 || (length > 1 && str.charAt(0) == '0')) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = (value * 10L) + (c - '0');
+        }
+        return value <= 4294967294L ? value : -1L;
     }
 
     @Override
@@ -100,7 +153,9 @@
     @Override
     public final void setProperty(String str, JsValue jsValue) {
         HashMap hashMap = this.properties;
-        // Null means deletion, so a property cannot be set to null.
+        // Null means deletion, so a property cannot be set to null. Replacing an existing key keeps
+        // its place in enumeration; deleting it and setting it again moves it after the other
+        // non-index keys.
         if (jsValue == null) {
             hashMap.remove(str);
         } else {
